The calibration dialog reports progress only visually, yet users have to move the phone around while calibrating and can easily miss the moment it succeeds. Give a short tactile signal when accuracy goes from poor to usable, but none when it was already fine.

When a new accuracy value arrives, the handler ends by calling setAccuracyIndicator, which gives one of three views a target alpha of 1 and the other two 0. That feedback is purely visual. Someone turning the phone in the air is probably not looking at the screen just then, so a change from ACCURACY_LOW to ACCURACY_MEDIUM can go unnoticed and they keep moving longer than needed.

What matters is the transition, not the value, so the fragment has to remember whether it has seen a poor reading. I use one boolean, false at first. ACCURACY_LOW, UNRELIABLE and NO_CONTACT set it; ACCURACY_HIGH and ACCURACY_MEDIUM trigger the signal if it is set, then clear it. Waiting for ACCURACY_HIGH alone would leave a user at a usable level without any signal. Any other value leaves the boolean alone, since it says nothing clear about calibration. For the signal itself I prefer performHapticFeedback on the root view over driving the vibrator directly: it needs no permission and respects the user's touch feedback setting. LONG_PRESS is a constant that has long been available, so no version check is needed.

With the sequence ACCURACY_LOW, ACCURACY_MEDIUM, ACCURACY_HIGH, the present code only updates the quality text, the button label and the indicator three times. With the new code the same three updates happen, plus one pulse at ACCURACY_MEDIUM and none at ACCURACY_HIGH. If the first value is already ACCURACY_HIGH, there is no pulse, so opening the dialog on a calibrated device stays quiet. If accuracy drops to UNRELIABLE and recovers, a second pulse follows, which is right because calibration was needed again.

MainFragment creates the dialog with a plain CalibrationFragment() call, and that keeps working because the new state is private and has its own initial value. A test should pin down one pulse for poor to usable, none for an initially good value, and none for ACCURACY_MEDIUM to ACCURACY_HIGH. Devices with touch feedback turned off may produce nothing, so the indicator remains the primary display.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,26 @@
             }
         }
         setAccuracyIndicator(newAccuracy)
+        signalUsableAccuracy(newAccuracy)
+    }
+    // True once a poor accuracy was seen and no usable one has followed yet.
+    private var calibrationPending = false
+    /**
+     * Gives one haptic pulse when the accuracy goes from poor to usable. A dialog that starts with
+     * a usable accuracy stays quiet, and so does a change between MEDIUM and HIGH.
+     */
+    private fun signalUsableAccuracy(newAccuracy: Accuracy) {
+        when(newAccuracy) {
+            Accuracy.ACCURACY_HIGH, Accuracy.ACCURACY_MEDIUM -> {
+                if (calibrationPending) {
+                    _binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                calibrationPending = false
+            }
+            Accuracy.ACCURACY_LOW, Accuracy.UNRELIABLE, Accuracy.NO_CONTACT -> calibrationPending = true
+            else -> {
+            }
+        }
     }
     /**
      * Exactly one of the three views gets a target alpha of 1, and the other two get 0. LOW,
